The gradient brush crashes with an out-of-bounds error when the stroke-width value asks for more colors than the nine slots it holds, or when it is handed a shorter color array than that count. It should use at most the available colors and accept short arrays.

The stroke-width value of this brush doubles as the number of colors. `setColors`, `getColors` and the non-sample branch of `createShader` all loop up to `(int)strokeWidthCurrent` and index the nine-entry `colors` field directly. The comment on `setColors` puts the burden on the caller: the incoming array must be at least that long, and the count must not pass nine. Nothing in the class enforces either rule. Only the minimum of two is set here, and no maximum is, so a stroke width above nine probably reaches these loops unchecked. Any mismatch then throws ArrayIndexOutOfBoundsException while drawing, or while reading or writing the colors.

I want one place that decides how many colors are really in use: the stroke width, capped at `colors.length`. A small private helper does that, and `getColors` and `createShader` both call it. `setColors` additionally caps its loop at `newColors.length`. Slots the caller does not supply keep their previous values, which is better than failing halfway through a partial copy. I use `colors.length` rather than a literal 9, so the cap follows the array if a subclass ever changes it. I also considered clamping `strokeWidthCurrent` itself, but that would change a setting the rest of the program probably reads and shows. Capping only at the point of use is the narrower fix.

The sample path stays as it is. It uses the fixed `strokeWidthSample` of 3 against the three `sampleColors`, which already match. The minimum of two colors that LinearGradient needs still comes from `strokeWidthMin`. `getColors` now returns an array whose length is the capped count. For counts of nine or less this is unchanged. Above nine it returns all nine colors instead of throwing.

Two examples. With `strokeWidthCurrent` at 12, `getColors` today throws when it reaches `colors[9]`. Afterwards it returns the nine colors, and the shader spreads those nine. With a count of 3 and a two-element array passed to `setColors`, today the call throws at index 2 after copying two entries. Afterwards it copies both entries and leaves the third slot as it was. Tests should cover both cases, plus a normal count of 3, which must behave exactly as before.

@@ -32,11 +32,17 @@
 
     @Override
     public final void setColors(int[] newColors) {
-        // newColors must hold at least (int)strokeWidthCurrent entries, and that count must not
-        // exceed the nine slots of colors.
-        for (int i = 0; i < (int)strokeWidthCurrent; i++) {
+        // Copies up to the number of colors in use; slots that newColors does not cover keep
+        // their previous values.
+        final int count = Math.min(usedColorCount(), newColors.length);
+        for (int i = 0; i < count; i++) {
             colors[i] = newColors[i];
         }
+    }
+
+    /** Number of colors in use: the stroke width, but never more than colors can hold. */
+    private int usedColorCount() {
+        return Math.min((int)strokeWidthCurrent, colors.length);
     }
 
     @Override
@@ -51,7 +57,7 @@
         if (mode == DrawMode.SAMPLE) {
             colorCount = (int)strokeWidthSample;
         } else {
-            colorCount = (int)this.strokeWidthCurrent;
+            colorCount = usedColorCount();
         }
         // This local array shadows the field, hence this.colors in the loop.
         final int[] colors = new int[colorCount];
@@ -70,8 +76,9 @@
     @Override
     public final int[] getColors() {
         // Returns a copy, so callers cannot change colors through it.
-        final int[] newColors = new int[(int)strokeWidthCurrent];
-        for (int i = 0; i < (int)strokeWidthCurrent; i++) {
+        final int count = usedColorCount();
+        final int[] newColors = new int[count];
+        for (int i = 0; i < count; i++) {
             newColors[i] = colors[i];
         }
         return newColors;
